On the background settings page, Back always leaves at once, whichever row is selected. A viewer who has moved several rows down and only wants to get back to where the page started is thrown out, and coming in again starts from scratch.

Make Back work in two steps there. When a row other than the one the page opens on is selected, Back should select that opening row and keep the page open. When the opening row is already selected, Back should leave as it does today. Styles and finishes already chosen must stay as chosen.

The page keeps its selected row in a MutableState that starts at 0 and is remembered in the composer. The row callback writes each new row into it, and show reads it back as an int for BackgroundSettingsDialog. The Back callback, though, knows nothing about that state: its invoke goes straight to onBack.invoke(). So the page has the one fact it needs to make Back gentler, and the code that handles Back never looks at it.

The decision belongs here rather than with the caller. SettingsTabContent passes its onBack into show and has no view of the selected row, so it could not tell a first Back from a second one without the row being handed out to it. The signature of show can stay exactly as it is, and that call keeps compiling. What changes for it is only when onBack runs: it is no longer invoked while some other row is selected, and it is invoked as before once the opening row is.

I could put a bare comparison inside the anonymous Callback, next to the cast through Number that the dialog argument already needs. That would leave the number 0 in two places with an unstated link between them, and the cast repeated. I prefer a small private holder, RowSelection, which owns the MutableState, names the opening row once, and answers whether Back was used up by returning to it. The composer then remembers the holder instead of the bare state. The value inside is still a MutableState and show still reads it while composing, so a row change should trigger recomposition just as it does now. Another idea would be to retrace every row visited, but on a remote that could turn one Back into a long chain of presses, and nothing in the page asks for it.

Take row 3 as an example. The row callback stores 3 and the dialog is given 3. Under the present lines Back calls onBack immediately. With the holder, returnToOpeningRow sees 3, which is not 0, stores 0 and returns true, so the callback returns Unit.INSTANCE and onBack is not touched; the dialog is next given 0. A second Back sees 0, gets false, and returns whatever onBack.invoke() returns. For a viewer who never left row 0, the first Back already takes that second path, so nothing differs.

The comparison is with the opening row only, so any other value the dialog reports, including a negative one if it ever uses that for no selection, counts as being elsewhere and costs one extra Back. I accept that, because it always ends at 0 and can never trap the viewer: two presses in a row are enough provided no row change arrives between them. Styles and finishes go through their own callbacks to the settings view model, and the Back path does not call either of them, so going back to the opening row undoes no choice.

Two things about BackgroundSettingsDialog still have to be checked, because I am inferring them. It probably moves focus when the row it is given changes; if it only uses the number for drawing, focus would need a nudge there as well. It also probably uses the back callback for the remote's Back key alone. If the same callback serves an on-screen control for leaving, that control would now need two presses from a lower row, and I would want to know that before release.

A test should drive the callbacks that show hands to the dialog, using a counting onBack. It should pin down that Back on row 0 invokes onBack once, that after a change to row 3 the first Back leaves the count at zero and the next composition passes 0, and that the Back after that raises the count to one. It is also worth going down again after the first Back and confirming that the two steps start over. The comment on show should state the rule too, since it is now part of what the page promises.

@@ -29,9 +29,38 @@
     }
 
     /**
+     * The selected row of the page, remembered while the page is composed, and its part in Back:
+     * Back on any other row selects the opening row, and only Back on the opening row leaves.
+     */
+    private static final class RowSelection {
+        /** The row that is selected when the page opens. */
+        private static final int OPENING_ROW = 0;
+
+        private final MutableState row = (MutableState) ComposeRuntime.mutableStateOf(OPENING_ROW);
+
+        int current() {
+            return ((Number) row.getValue()).intValue();
+        }
+
+        void select(Object newRow) {
+            row.setValue(newRow);
+        }
+
+        /** Selects the opening row; false if it was selected already, so that Back is still to be handled. */
+        boolean returnToOpeningRow() {
+            if (current() == OPENING_ROW) {
+                return false;
+            }
+            row.setValue(OPENING_ROW);
+            return true;
+        }
+    }
+
+    /**
      * The settings tab's page: the first commit's background settings (UiHelpers.BackgroundSettingsDialog)
      * on the shell's background; a style or a picture's finish chosen there is stored through the
      * settings view model (SettingsUpdateCoroutine kinds 16 and 27), and the shell follows the store.
+     * Back first returns to the row the page opened on; {@code onBack} runs only from that row.
      */
     public static void show(ClickAction onBack, ButtonBorder modifier, Composer composer, int changed) {
         SettingsViewModel viewModel = SettingsPanes.settingsViewModel(composer);
@@ -39,12 +68,12 @@
         BackgroundSettingsState state = (BackgroundSettingsState) StateOps.collect(shell.backgroundSettings, composer, 0).getValue();
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerSentinels.EMPTY) {
-            remembered = ComposeRuntime.mutableStateOf(0);
+            remembered = new RowSelection();
             composer.updateRememberedValue(remembered);
         }
-        MutableState selectedRow = (MutableState) remembered;
+        RowSelection selectedRow = (RowSelection) remembered;
         ActionCallback onRowChange = (unnamed.bl2) row -> {
-            selectedRow.setValue(row);
+            selectedRow.select(row);
             return unnamed.Unit.INSTANCE;
         };
         ActionCallback onStyleChange = (unnamed.bl2) style -> unnamed.MathUtils.launch(unnamed.ViewModelScopes.viewModelScope(viewModel), null, null,
@@ -54,10 +83,13 @@
         Callback back = new Callback() {
             @Override
             public Object invoke() {
+                if (selectedRow.returnToOpeningRow()) {
+                    return unnamed.Unit.INSTANCE;
+                }
                 return onBack.invoke();
             }
         };
-        UiHelpers.BackgroundSettingsDialog(state, true, ((Number) selectedRow.getValue()).intValue(), onRowChange, null, onStyleChange,
+        UiHelpers.BackgroundSettingsDialog(state, true, selectedRow.current(), onRowChange, null, onStyleChange,
                 onLookChange, null, null, null, null, null, back, (UiModifier) modifier, (UiComposer) composer, 0, 0);
     }
 }
